The autoreg table always lists every autoreg. With a long list there is no quick way to narrow it down, for example to the entries for one host, one WINS value or one file, short of scrolling and reading each row. The table should be able to show only the autoregs that contain a given piece of text in any of their columns, ignoring case. Clearing the text should bring back the full list. Until the page sets such a text, the table should behave exactly as it does today, and the total number of autoregs should stay available alongside the number shown.

The model keeps the autoreg list it receives in init and serves rows straight from it. getRowCount returns autoregs.size() once the model is inited, and getValueAt fetches autoregs.get(rowIndex). Column 0 yields the Autoreg object itself. Every other column yields text through getAutoregProperty: the timestamp and filename columns, the custom property columns at or after stdColumnCount, and the domain property columns looked up through columnIndexToDomainPropIndex. Nothing sits between the list and the table, so every row is always visible.

What is missing is a filter that belongs to the model itself. The model already knows how to turn any autoreg into the text of every column, so it is the natural place to decide whether a row matches. A filter in the page would have to duplicate the column logic, including the rule that a domain property is null when the autoreg has no host.

I plan to keep a second list, visibleAutoregs, and back getRowCount and getValueAt with it. When no filter is set, visibleAutoregs is the very same list object as autoregs. That keeps present behaviour exact. The row count still reads the live list, and rows are still fetched from the list the caller passed, so a caller that mutates its list and asks the model again sees the same thing as before. Only when a filter text is set does the model build a new list. That list holds the matching autoregs in their original order.

Another option is a JTable RowSorter with a RowFilter. That would work at the view level, but the page already orders rows through its own comparator, which reads getAutoregProperty and the column-index getters. A second sorting mechanism on top of that is more than this needs. It would also leave getRowCount reporting every autoreg, while the page appears to use getRowCount for its own counting. Filtering in the model keeps one notion of "the rows" for everyone.

The filter text is normalised once in setFilter. It is trimmed and lower-cased, and a blank or null text becomes null, meaning no filter. getFilter returns the stored form. A row matches when any column's text, lower-cased, contains the filter text. The matching is a plain substring test with indexOf, no patterns and no word splitting, which is what a quick search field usually means.

The column loop runs over stdColumnCount plus customPropertyIDs.size(). That is the same count getColumnCount reports after init. I do not call getColumnCount here because the filter is applied inside init before inited becomes true, and at that moment getColumnCount would still return 0 and nothing would match. For the display name column I use String.valueOf(autoreg), since that column holds the Autoreg object rather than text. The renderer probably shows that same string form, but that still has to be checked against the page's cell renderer. All other columns go through getAutoregProperty, so the comparator and the filter agree on what each cell says.

Null cell values are skipped. A domain property column returns null when autoreg.getHost() is null, and a custom property can probably be absent as well. Neither case should throw, and neither should match.

init now calls applyFilter after the WINS lookup. If the page sets a filter before init, it takes effect on the first list. If it sets one afterwards, setFilter re-applies it and calls fireTableDataChanged, which AbstractTableModel provides, so the JTable picks up the new row count. Before init, setFilter only stores the text and fires nothing, because there is no list to filter and the model still reports zero rows.

The filtered list is a snapshot. If the caller later changes its own list, for example by reordering it for a sort or adding autoregs, the filtered rows do not follow. To keep this simple, calling setFilter again with the same text re-applies the filter to the current list, and the doc comment says so. The unfiltered case has no such issue, because visibleAutoregs is then the caller's list itself.

I also add getTotalRowCount, which returns autoregs.size() after init and 0 before. Once getRowCount reflects only the visible rows, a page that wants to show "3 of 40" needs the full count from somewhere, and the model is the only place that holds both. getRowCount keeps its name and contract toward JTable. With no filter it returns exactly what it returns today.

An example. Take a list of two autoregs. A has a host whose domain property column reads "LAB-PC". B has no host and filename "office.txt", and neither B's name, timestamp nor any custom value contains "lab". Today, getRowCount returns 2 and getValueAt(1, 0) returns B. After setFilter("  Lab "), the stored text is "lab". A matches through "lab-pc", and B matches in no column; its domain columns are null and are skipped. getRowCount then returns 1, getValueAt(0, 0) returns A, and getTotalRowCount still returns 2. After setFilter(""), the filter is null, visibleAutoregs is the original list again, and getRowCount returns 2 with rows in their original order.

The comparator is unaffected. It receives Autoreg objects and asks getAutoregProperty for a column, and neither depends on which rows are visible. The column getters, getColumnCount and getColumnName also do not change. Filtering removes rows, never columns.

The class comment at the top describes the model's job, so it gains a sentence about the filter and the total count. The comment in getValueAt still holds, and so does the note that getValueAt does not check the inited flag. Before init, visibleAutoregs is null just as autoregs was, so getValueAt fails the same way it does now. The only new import is java.util.ArrayList, for the filtered list, written with raw types like the rest of the file.

A test should pin down several things. With no filter, getRowCount equals the list size and getValueAt returns the same objects at the same indices. A mixed-case filter with spaces around it matches case-insensitively, in domain, timestamp, filename and custom columns alike. An autoreg with no host does not throw while its domain columns are tested. A blank filter restores the full list. A filter set before init is honoured by init. getTotalRowCount keeps reporting the full size while a filter hides rows.

@@ -4,6 +4,9 @@
  * two standard columns are timestamp and filename, and the custom property ids follow after the
  * standard columns. getAutoregProperty supplies the text for every column except the display name.
  * AutoregComparator shares that method and also uses the column-index getters.
+ * An optional filter text limits the rows to the autoregs that contain it, ignoring case, in any
+ * column; getRowCount and getValueAt then cover only those rows, and getTotalRowCount still
+ * reports the whole list.
  */
 package com.telteno.fsa.ui.autoreg;
 
@@ -11,6 +14,7 @@
 import com.telteno.fsa.domain.DomainPropertiesHandler;
 import com.telteno.shaded.common.util.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +27,15 @@
 	private static final String FilenameColumnName = Resources.get("filename");
 
 	private List autoregs;
+
+	/**
+	 * The autoregs the table shows: the list itself while no filter is set, otherwise the
+	 * matching autoregs in list order, gathered when the filter was last applied.
+	 */
+	private List visibleAutoregs;
+
+	// lower-cased filter text, or null when every autoreg is shown
+	private String filterText = null;
 
 	private List customPropertyIDs;
 	private DomainPropertiesHandler handler;
@@ -75,6 +88,8 @@
 			}
 		}
 
+		applyFilter();
+
 		inited = true;
 	}
 
@@ -91,6 +106,41 @@
 	int getTimestampColumnIndex()
 	{
 		return timestampColumnIndex;
+	}
+
+	/**
+	 * Sets the text that rows must contain to be shown. The match ignores case and is tried
+	 * against every column; a null or blank text shows all autoregs. Calling this again with the
+	 * same text re-applies it to the current list.
+	 */
+	void setFilter(String text)
+	{
+		if (text != null) {
+			text = text.trim().toLowerCase();
+			if (text.length() == 0)
+				text = null;
+		}
+		filterText = text;
+
+		if (inited) {
+			applyFilter();
+			fireTableDataChanged();
+		}
+	}
+
+	String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of autoregs in the list, whether or not the filter shows them.
+	 */
+	int getTotalRowCount()
+	{
+		if (!inited)
+			return 0;
+		return autoregs.size();
 	}
 
 	public final int getColumnCount()
@@ -104,13 +154,13 @@
 	{
 		if (!inited)
 			return 0;
-		return autoregs.size();
+		return visibleAutoregs.size();
 	}
 
 	public final Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Column 0 returns the Autoreg object rather than text.
-		Autoreg autoreg = (Autoreg) autoregs.get(rowIndex);
+		Autoreg autoreg = (Autoreg) visibleAutoregs.get(rowIndex);
 
 		if (columnIndex == this.displayNameColumnIndex)
 			return autoreg;
@@ -154,4 +204,37 @@
 
 		return columnName;
 	}
+
+	private void applyFilter()
+	{
+		if (filterText == null) {
+			visibleAutoregs = autoregs;
+			return;
+		}
+
+		List visible = new ArrayList();
+		for (int i = 0; i < autoregs.size(); i++) {
+			Autoreg autoreg = (Autoreg) autoregs.get(i);
+			if (matchesFilter(autoreg))
+				visible.add(autoreg);
+		}
+		visibleAutoregs = visible;
+	}
+
+	private boolean matchesFilter(Autoreg autoreg)
+	{
+		// Counted directly, since this also runs inside init before inited is set.
+		int columnCount = stdColumnCount + customPropertyIDs.size();
+		for (int column = 0; column < columnCount; column++) {
+			String value;
+			if (column == this.displayNameColumnIndex)
+				value = String.valueOf(autoreg);
+			else
+				value = getAutoregProperty(autoreg, column);
+
+			if (value != null && value.toLowerCase().indexOf(filterText) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
